The native ad binder never releases the ads it shows. When a second ad loads, the old ad's view is taken out of the container, but the old ad and its view are never destroyed. There is also no way for the screen to release the shown ad when it goes away. An ad that finishes loading after the Activity has started finishing still gets inflated and bound into a dead screen.

The binder should own the ad it displays:
- A replaced ad and its view are destroyed.
- Late ads are discarded without being shown.
- The host can release the current ad and hide the ad area when it is torn down.

Today onNativeAdLoaded first makes adLayout and cardView visible. It then inflates a NativeAdView, binds the assets, attaches the media content and the ad, and ends by calling removeAllViews on adContainerView and adding the new view. The comment above that last pair says the clearing keeps a single ad view in the container when ads load more than once. That is true of the container, but it is the only cleanup there is. Nothing keeps a reference to the NativeAd or NativeAdView that was shown before, so neither can ever get its destroy call.

The ads SDK expects both objects to be released. NativeAd.destroy releases the ad's loaded assets and its native-side resources. NativeAdView.destroy releases what the view holds on the ad's behalf.

With the present code, picture a first ad A and then a second ad B arriving through the same binder. The container ends up holding only B's view. A and A's NativeAdView stay alive with no owner, together with the VideoCallback that was registered on A's media content. If loads repeat over the life of the screen, each one leaves another orphaned ad behind.

The same gap appears at the other end of the screen's life. The binder only keeps the FirstActivity, the Activity passed as context, the layouts and the container. It keeps no handle on the ad, so the Activity cannot tear the ad down in its onDestroy, even if it wanted to.

Ad loads are also asynchronous. The listener can fire after the user has left the screen. The method then still flips adLayout and cardView to VISIBLE, inflates R.layout.google_native_ad through context.getLayoutInflater, and wires up video callbacks on a screen that is finishing or already destroyed.

My plan is to make the binder the owner of whatever it has put on screen. It gets two private fields, currentAd and currentAdView, set at the end of a successful bind. Before the container is cleared, the method captures the previous pair into locals. It then removes the old views, adds the new one, and records the new pair. Only after the old view is detached are the previous view and ad destroyed, through a small static helper that tolerates nulls.

The order matters. Destroying the old NativeAdView while it is still attached to the container would briefly leave a released view on screen. Doing it after removeAllViews avoids that. Destroying the view before the ad follows the usual order of releasing the consumer before the thing it displays.

For the end of the screen's life, I add a public destroy method on the binder. It does five things:
- sets a released flag,
- empties adContainerView,
- sets adLayout and cardView to GONE so no empty card is left behind,
- clears the two fields,
- destroys the pair that was shown.

GONE matches how the method already treats "nothing to show" for the icon. The load path only ever sets these two views to VISIBLE, so hiding them is the natural counterpart.

destroy is a new name the Activity has to call. Because of that it is the one thing I name in the task's spirit as a user-facing entry point. Its doc comment says it is meant for the host's onDestroy.

For late deliveries, the method now checks before touching any view. It bails out if the binder has been released, or if the host is gone. The host-gone check is a private helper, isHostGone. It asks both the Activity passed as context and the FirstActivity whether they are finishing or destroyed. In that case the freshly delivered ad is destroyed right away and the method returns.

I check both objects because the binder keeps them separately. Callers construct it with this for the activity, and probably with the same instance as context, but the constructor does not require that. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked against the build config.

There are alternatives the code hints at. One is to keep relying on removeAllViews and let garbage collection handle the old ad. That does not release the SDK's native resources, which is the whole point of destroy. Another is to put the teardown logic in FirstActivity. But the Activity only hands the listener to the ad loader and never sees the NativeAd objects, so only the binder can know which ad is current. A third is to store just the NativeAd and skip the view. That would leave the NativeAdView holding its reference to the ad, so I track both.

I deliberately leave the asset binding unchanged. That covers headline, body, call to action, icon, store, the RemoteException handling around the p40 and ir members, and the VideoCallback registration. The change is only about who owns the ad once it is bound.

Edge cases:
- destroy before any ad has loaded finds both fields null. It only empties the container and hides the views, and the helper skips the null pair.
- Calling destroy twice is harmless for the same reason.
- An ad arriving after destroy is destroyed immediately and never makes adLayout visible again. That is the reason for the released flag, on top of the finishing check. An Activity could call destroy from a point other than onDestroy.
- The first successful load has no previous pair, so nothing is destroyed.
- If the same NativeAd instance were somehow delivered twice, the helper would destroy an ad that was just rebound. The ads SDK does not redeliver ads that way, so I do not add a special case for it.

Two comments need to change:
- The class header gains a paragraph on ownership: replacement destroys the previous ad and view, late ads are dropped, and destroy releases the shown ad and hides the area.
- The comment on the container clearing now also mentions that the replaced ad and view are destroyed after being detached.

The short line comment above the class is widened the same way.

With a worked example, under the present lines A loads, then B loads. The container holds B's view, and A plus its view are never destroyed. Under the new lines, after B binds, currentAd is B and currentAdView is B's view. The helper has called destroy on A's view and then on A.

In a second example, the Activity finishes while a load is in flight. Today the ad arrives, adLayout and cardView become VISIBLE, and a NativeAdView is inflated and filled. With the change, isHostGone returns true, the ad's destroy is called, and none of the views change.

A test should pin down several behaviours:
- After two loads, the first ad and its view received destroy exactly once, and the second did not.
- A load while the Activity is finishing, or after destroy, leaves adLayout and cardView visibility untouched, adds nothing to the container, and destroys the delivered ad.
- destroy after a load empties the container, sets both views to GONE and destroys the shown pair.
- Calling destroy again does not destroy anything twice.

Existing callers that only construct the binder and pass it as the load listener keep compiling. Their bind behaviour is the same until they choose to call destroy.

@@ -4,6 +4,11 @@
  * action, icon and store text, and attaches the media content and the ad. A null asset hides its
  * view, so a partly filled ad still binds. Inflation uses the Activity passed as context, while
  * video lifecycle events go to a VideoCallback built with the FirstActivity.
+ *
+ * The binder owns the ad it shows. A newly loaded ad replaces the previous one, and the previous
+ * ad and its view are destroyed once they are detached. An ad that arrives after the host is
+ * finishing or destroyed, or after destroy() was called, is destroyed without being shown.
+ * destroy() releases the shown ad, empties the container and hides the ad layout and card.
  */
 package app.ui;
 
@@ -30,7 +35,8 @@
 import photo.music.video.memory.photo.maker.callerid.FirstActivity;
 import photo.music.video.memory.photo.maker.callerid.R;
 
-//this class will bind native ad if ad loaded successfully
+//this class will bind native ad if ad loaded successfully and release it when it is replaced
+//or when the host screen is destroyed
 
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
@@ -39,6 +45,13 @@
     public final CardView cardView;
     public final Activity context;
     public final FrameLayout adContainerView;
+
+    // The ad and view currently attached to adContainerView, kept so they can be destroyed
+    // when a newer ad replaces them or when the binder is released.
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
+    // Set by destroy(); ads delivered after that are never shown.
+    private boolean released;
 
 
     public NativeAdBinder(FirstActivity activity, RelativeLayout adLayout, CardView adCard, Activity context, FrameLayout adContainerView) {
@@ -49,9 +62,21 @@
         this.adContainerView = adContainerView;
     }
 
+    // True when either host can no longer show an ad.
+    private boolean isHostGone() {
+        return context.isFinishing() || context.isDestroyed()
+                || activity.isFinishing() || activity.isDestroyed();
+    }
+
     //if ad load success bind to views
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // A load can complete after the screen is gone or the binder is released; such an ad is
+        // destroyed at once instead of being bound into views nobody will see.
+        if (released || isHostGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
         // Inflated without a parent, so the view only gets layout params when it is added to
@@ -127,9 +152,42 @@
         }
 
         mediaContent.b.setVideoLifecycleCallbacks(new VideoCallback(activity));
-        // Clearing first keeps a single ad view in the container when ads load more than once.
+        // Clearing first keeps a single ad view in the container when ads load more than once;
+        // the ad and view it replaces are destroyed only after they are detached.
+        NativeAd previousAd = currentAd;
+        NativeAdView previousAdView = currentAdView;
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        currentAd = unifiedNativeAd;
+        currentAdView = adView;
+        destroyAd(previousAd, previousAdView);
+    }
+
+    /**
+     * Releases the ad currently shown, empties the container and hides the ad layout and card.
+     * Ads delivered after this call are destroyed without being shown. Meant to be called from
+     * the host Activity's onDestroy.
+     */
+    public void destroy() {
+        released = true;
+        adContainerView.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        NativeAd ad = currentAd;
+        NativeAdView view = currentAdView;
+        currentAd = null;
+        currentAdView = null;
+        destroyAd(ad, view);
+    }
+
+    // Destroys the view before the ad it displays; either may be null.
+    private static void destroyAd(NativeAd ad, NativeAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
 }
